The send-code countdown on the SMS confirmation screen does not survive the fragment's view being rebuilt. After a rotation or a return from the back stack, onCreateView starts a fresh two-minute wait. A user who has already waited can be locked out of a new code for far longer than two minutes, or blocked even after the wait has ended. The old timer also keeps driving a button that is no longer on screen. The countdown should keep its real end time across view and instance recreation and stop when the view goes away.

Today onCreateView always ends the same way. It creates a SendCodeTimer of 120000 ms with 1000 ms ticks, starts it and disables sendCodeButton. Each onTick writes "剩余N秒" and disables the button again. onFinish restores the "获取验证码" label, the drawable and clickability. Nothing remembers when the countdown began, and nothing stops the timer when the view is torn down.

That has two visible effects. First, any new call to onCreateView restarts the full interval. This happens when the instance is recreated after a configuration change, with savedInstanceState set, or when only the view is rebuilt because the fragment came back from the back stack. A user who rotates the phone 45 seconds in sees "剩余119秒" again and waits 165 seconds in total. Second, the previous timer keeps firing. Its onTick and onFinish write to the sendCodeButton reference they read at call time. After a rebuild that is the new button, which then gets two timers fighting over its label. After destruction it is a detached view that nobody sees.

The cure is to tie the countdown to an end time instead of to a fresh timer per view. I keep a codeDeadline field expressed in SystemClock.elapsedRealtime(). I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown must not jump when that happens. It also keeps counting during deep sleep, which is right: two minutes of a locked screen should count as two minutes of waiting.

onCreateView then first looks in savedInstanceState for the saved deadline. If the key is there it takes it, which covers full instance recreation. If the key is absent but the field is already set, the same fragment instance is only rebuilding its view, and the field carries over. Only when codeDeadline is still 0, which is the "never started" marker, does it set the deadline to now plus SEND_CODE_INTERVAL. The remaining time is the deadline minus now. When it is positive, the countdown runs for exactly that long. When it is zero or less, the wait has already ended while the view was gone, and the button is put straight into the ready state.

I considered saving the remaining milliseconds instead of the deadline. That would lose whatever time passes between onSaveInstanceState and the next onCreateView, and a view kept on the back stack never goes through a save at all. Storing the absolute deadline avoids both problems. An elapsedRealtime value restored after a reboot would be wrong, but saved instance state is not restored across a reboot, so that case cannot arise.

The starting logic moves into startCodeCountdown(long). It cancels any timer already held in codeTimer, creates a new SendCodeTimer with the given length and the same 1000 ms tick, starts it, and disables the button right away as before. Cancelling first matters because codeTimer is package-visible and may already be running when the view is rebuilt. Two live timers on one button is exactly the situation I want to end. The body of onFinish moves into showSendCodeReady(), so the finished timer and the "ran out while away" path share one definition of the ready state. onFinish simply calls it, so its visible effect is unchanged.

For cleanup, onDestroyView cancels codeTimer when it is not null and then calls super. I leave the field pointing at the cancelled timer rather than clearing it. Other classes in the package hold this fragment, and code such as the send-code callback may well touch codeTimer; a null there would be a new crash. For the same reason, the expired branch in onCreateView still assigns an unstarted full-length SendCodeTimer, so codeTimer is never left null after onCreateView, just as it is today.

One subtlety is who restarts the countdown after a new code is requested. Nothing in sendSmsCode restarts it. The reply handler probably does, through codeTimer, and that still has to be checked. If it calls start() on the timer directly, the deadline field would go stale. So onTick now refreshes codeDeadline from millisUntilFinished on every tick. Whichever code starts the timer, the saved deadline follows the live countdown within one tick. I prefer this to overriding start(), which CountDownTimer declares final, and to adding a restart call in sendSmsCode, which could double up with whatever the callback already does.

onSaveInstanceState calls super and then puts the deadline under KEY_CODE_DEADLINE. If the fragment is saved before any view was created, it stores 0. On restore, 0 is treated as "never started" and gives the full interval, which is the right outcome.

For a fresh screen the behaviour is unchanged. savedInstanceState is null and codeDeadline is 0, so the deadline becomes now plus 120000 and the remaining time is exactly 120000. startCodeCountdown(120000) finds no earlier timer, creates SendCodeTimer(120000, 1000), starts it and disables the button. That is the same call sequence the current lines make. onTick keeps its integer division, so 119,600 ms still shows "剩余119秒".

Now take a rotation 45 seconds in. Under the current lines the new instance counts down from the full 120 seconds. Under the new lines the restored deadline leaves about 75000 ms, and the first tick shows "剩余74秒" or "剩余75秒", depending on how much of the current second has passed. The button becomes clickable at the original two-minute mark.

A second case is leaving the screen for three minutes via the back stack and returning. Today the button is disabled again for another two minutes, even though the old timer finished long ago. With the change, the old timer was cancelled in onDestroyView. The remaining time is about −60000, so showSendCodeReady runs at once and the button reads "获取验证码" and is clickable.

The header comment and the javadoc on codeTimer both describe a timer simply started in onCreateView. I update them to say it is started or resumed there and cancelled in onDestroyView, and I add SystemClock to the imports. The pay path, message building and listeners are untouched.

A test should cover four things. A fresh fragment starts at 120000 ms with the button disabled. A Bundle carrying a deadline 30000 ms ahead yields a countdown near 30 seconds. A deadline already in the past gives a clickable "获取验证码" button and a non-null codeTimer. After onDestroyView no further onTick reaches the button. Driving the timer with a fake clock or a Robolectric scheduler would keep these checks fast.

@@ -1,8 +1,10 @@
 /*
  * SMS-code confirmation screen for the bank quick-pay flow. onCreateView reads totalFee from the
- * arguments Bundle, shows it with a fixed bank label, and starts a 120-second SendCodeTimer. The
- * timer keeps the send-code button disabled with a seconds countdown, and onFinish makes it
- * clickable again. Both the send-code and pay buttons share one VerifyClickListener. sendSmsCode
+ * arguments Bundle, shows it with a fixed bank label, and starts or resumes a 120-second
+ * SendCodeTimer. The countdown runs to a deadline that survives view recreation and saved
+ * instance state, and the timer is cancelled in onDestroyView. The timer keeps the send-code
+ * button disabled with a seconds countdown, and onFinish makes it clickable again.
+ * Both the send-code and pay buttons share one VerifyClickListener. sendSmsCode
  * and sendPayRequest build messages from an arguments Bundle and send their replies to
  * sendCodeCallback and payCallback.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,19 @@
 	Activity activity;
 	
 	private String bankName, totalFee;
-	/**
-	 * Started in onCreateView; it drives the label and clickability of sendCodeButton.
+	/** Length of the send-code countdown in milliseconds. */
+	private static final long SEND_CODE_INTERVAL = 120000;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Started or resumed in onCreateView and cancelled in onDestroyView; it drives the label and
+	 * clickability of sendCodeButton.
 	 */
 	SendCodeTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first start.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * One instance is shared by the send-code button and the pay button.
@@ -118,13 +130,64 @@
 		sendCodeButton.setOnClickListener(clickListener);
 		payOkBtn.setOnClickListener(clickListener);
 
-		// 120000 ms total with 1000 ms ticks: the button counts down from about 120 seconds and
-		// becomes clickable again after two minutes.
-		codeTimer = new SendCodeTimer(120000, 1000);
+		// Resume a countdown saved before the fragment was recreated, or keep the one this
+		// instance already runs when only its view is rebuilt; otherwise start the full
+		// SEND_CODE_INTERVAL, so the button becomes clickable again after two minutes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (codeDeadline == 0) {
+			codeDeadline = now + SEND_CODE_INTERVAL;
+		}
+		long remaining = codeDeadline - now;
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			// The countdown ran out while the view was gone: offer a new code right away and
+			// keep an unstarted full-length timer so codeTimer is never left null.
+			codeTimer = new SendCodeTimer(SEND_CODE_INTERVAL, 1000);
+			showSendCodeReady();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Runs the countdown for the given milliseconds with 1000 ms ticks. The button is disabled
+	 * right away; each onTick also disables it again.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new SendCodeTimer(millis, 1000);
 		codeTimer.start();
-		// Disabled right away; each onTick also disables it again.
 		sendCodeButton.setClickable(false);
-		return rootView;
+	}
+
+	// 保存倒计时截止时间，重建后继续倒计时
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	// 视图销毁时停止倒计时，避免更新已不在界面上的按钮
+	@Override
+	public void onDestroyView() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	// Restores the label and makes the button clickable, so another code can be requested.
+	private void showSendCodeReady() {
+		sendCodeButton.setText("获取验证码");
+		sendCodeButton.setTextColor(Color.BLACK);
+		sendCodeButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "pay_activity_note_btn_shape"));
+		sendCodeButton.setClickable(true);
 	}
 
 	/* 封装倒计时 */
@@ -136,16 +199,14 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and makes the button clickable, so another code can be requested.
-			sendCodeButton.setText("获取验证码");
-			sendCodeButton.setTextColor(Color.BLACK);
-			sendCodeButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "pay_activity_note_btn_shape"));
-			sendCodeButton.setClickable(true);
+			showSendCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, e.g. 119,600 ms left shows "剩余119秒".
+			// Keep the deadline in step with the running timer, whoever started it.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			sendCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
 			sendCodeButton.setTextColor(Color.BLACK);
 			sendCodeButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "pay_activity_note_btn_shape"));
